The change-plan and resubscribe orders each work out the current MSISDN with their own copy of the same lookup, and only one copy says what a missing number means. Keep that rule in one place so the two flows cannot drift apart, with orders unchanged.

Both coroutines read App.appSettings.phoneNumberState.phoneNumber?.phoneNumber and finish with orEmpty(), so the two four-line expressions are identical. The change-plan flow explains that a missing number is sent as an empty MSISDN rather than skipping the order. The resubscribe flow does the same thing without saying so, just after a productId line that returns early when there is no plan ID. A reader could easily take the missing number for an oversight there, or alter the fallback in one flow and forget the other.

I move the lookup and its explanation into a private function, currentMsisdn(), placed next to orderUseCase, and each coroutine assigns its result to the existing local msisdn. Keeping that local means the code further down in each coroutine needs no change. I considered folding the whole order submission into one helper, but the flows differ in their preconditions: resubscribe returns before launching when planId is null, while change plan falls back to an empty plan type. A shared submission helper would blur that difference for little gain. A property initialised once would also be wrong, because it would fix the number when the ViewModel is created, whereas today it is read for each order.

The function is called inside viewModelScope.launch, at the same point where the expression stands now, so the time of the read does not move. With a stored number of "96800000000", both flows get "96800000000" in msisdn before and after. With phoneNumber null, or with its inner phoneNumber null, both get "" before and after, and neither flow starts skipping orders because of it.

The public methods keep their signatures, so the fragment and the dashboard click listener, which calls getPlan(), are unaffected. A test should pin down the MSISDN that reaches the order use case in both flows, once with a number present and once with it missing, and should change the number between two orders to confirm that it is read afresh.

@@ -40,6 +40,15 @@
         getKoin().inject<CreateOrderDxlUseCase>()
 
     /**
+     * A missing number is sent as an empty MSISDN rather than skipping the order.
+     */
+    private fun currentMsisdn(): String =
+        App.appSettings.phoneNumberState
+            .phoneNumber
+            ?.phoneNumber
+            .orEmpty()
+
+    /**
      * Create a CHANGE_PLAN order using the current MSISDN and plan type.
      */
     fun createChangePlanOrder() {
@@ -48,12 +57,7 @@
         resubscribeMode = false
 
         viewModelScope.launch {
-            // A missing number is sent as an empty MSISDN rather than skipping the order.
-            val msisdn =
-                App.appSettings.phoneNumberState
-                    .phoneNumber
-                    ?.phoneNumber
-                    .orEmpty()
+            val msisdn = currentMsisdn()
             // A missing plan or type is sent as an empty PLAN_TYPE value.
             val planType = App.appSettings.planState.selectedPlan?.type.orEmpty()
             val orderItems =
@@ -80,11 +84,7 @@
         val productId = App.appSettings.planState.selectedPlan?.planId ?: return
 
         viewModelScope.launch {
-            val msisdn =
-                App.appSettings.phoneNumberState
-                    .phoneNumber
-                    ?.phoneNumber
-                    .orEmpty()
+            val msisdn = currentMsisdn()
             val orderItems =
                 listOf(
                     OrderItemDxl(
